When a presentation source element is pretty-printed, or has child elements that get skipped, all the indentation and line breaks end up in its text and are written back out. A caller who wants just the readable text has no way to ask for it.

Let callers opt in, when building the object from a reader, to having each run of spaces, tabs and line breaks reduced to one space, with none at either end. An element holding only whitespace should then write no text. Non-breaking spaces must survive, and callers who don't opt in must see no difference.

While reading, every text node and every node of type 13 or 14 goes through StringHelper.concat into content. The comment beside that line already admits the consequence: indentation around skipped child elements ends up in content. writeElement then passes content to writeText whenever it is non-null, so layout that somebody's editor added for legibility is treated exactly like words the author typed.

Keeping the text verbatim is a legitimate default, because it lets the element be written back as it was read. It is a poor result for anyone who wants the text as a label or wants compact output. The constructor that takes a reader accepts nothing else, so there is no point at which such a caller can state a preference. That missing choice is the need here, rather than a fault in how the nodes are gathered.

Take an element whose text is a line break, four spaces, "Annual", a line break, four spaces, "Review" and a final line break. Today content holds all of that, and writeText receives all of it. With the option on, content becomes "Annual Review": the leading run vanishes, the middle run becomes one space, and the trailing line break is dropped.

The second case worth working through has no words at all: a line break and four spaces, a skipped child element, then another line break. Today content is a line break, four spaces and a line break, so writeElement emits a text node made purely of layout. With the option on, collapsing leaves nothing, content becomes null, and the existing null check in writeElement means writeText is never called.

I return null rather than an empty string for that case on purpose. The field already uses null to mean that there is no text, and writeElement already acts on it. An empty string would introduce a second way of saying the same thing and would still trigger a writeText call with nothing in it. Reusing the existing meaning keeps the output side free of any new condition.

The obvious shortcut is to stop appending nodes of type 13 and 14. That doesn't work, because line breaks and indentation next to words normally arrive inside a text node, so "Annual" would keep its surroundings. It could also do harm: if a reader reports a lone space between two pieces of text as a whitespace node, dropping it would glue two words together. Node type is the wrong thing to decide on.

Collapsing each node as it arrives is no better. A run can begin at the end of one text node and continue at the start of the next, on either side of a skipped child, and trimming per node would lose the separation entirely. So I let the loop gather raw text exactly as it does now and collapse once after it finishes, when the whole string is known.

That order also settles what happens at a skipped child with no whitespace around it. "Q1", a child element and "Q2" give "Q1Q2" today, and they still give "Q1Q2" with the option on. The option only ever shortens whitespace that is present and never invents a space. Adding one at a node boundary would be a guess about what the child meant, and nothing here supports that guess.

For the set of characters I use the four that XML itself counts as white space: space, tab, carriage return and line feed. Character.isWhitespace is tempting but also accepts various Unicode separators that an author may have chosen deliberately. String.trim has the opposite flaw of treating every control character as blank, and it does nothing for the middle of the string. A non-breaking space stays where it is, which the four-character test guarantees.

The choice belongs at construction. The existing constructor calls initFromReader straight away, and that probably leads to parseContent, so a setter would come too late to influence the reading. I add a second constructor taking the reader and a boolean, store the boolean first, and only then call initFromReader. The one-argument constructor hands over false, so existing callers keep compiling and get the raw text.

I make the flag final. It can't change once reading has begun, and the compiler then insists that every constructor decides its value before finishing. The constructor without arguments therefore sets it to false explicitly. Nothing is read on that path, so the value has no effect there, but saying it outright is clearer than leaving a mutable field at its implicit default.

The alternative is to leave content alone and collapse in writeElement. I decide against that because the field would then hold one string while the output showed another, and any later use of content would have to remember to repeat the work. Doing it at the end of parsing leaves a single value that means the same thing everywhere. The attributes are untouched either way, since the option concerns only the element's text.

Some comments need to move with the behaviour. The description of content promises all text and whitespace in reading order, and says it stays null while no text node has been seen; neither is the full story once the option is on. The header summary, the remark next to the append and the one in writeElement each get a short addition, so that a reader learns about the second mode wherever the first is described.

Tests should pin both modes on the same input. With the one-argument constructor, the "Annual Review" sample must come back with its line breaks and indentation intact; with the option on, it must be exactly "Annual Review". I also want the whitespace-only element to write no text, "Q1" and "Q2" around a child to stay joined, a run split across a child to become one space, and a non-breaking space between two words to survive unchanged.

@@ -3,7 +3,9 @@
  * style:data-style-name attribute, plus its text, and writes the same shape back. readAttributes
  * stores the three attributes, turning the source value into an int through SourceTypeConverter;
  * parseContent then gathers text and whitespace nodes into content and skips child elements.
- * writeElement reverses this, formatting sourceType back to a string.
+ * writeElement reverses this, formatting sourceType back to a string. A caller can ask for runs
+ * of whitespace in the text to be collapsed while reading; the collapsed text is then what
+ * writeElement writes.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,9 +24,16 @@
     private String dataStyleName;
     /**
      * All text and whitespace directly inside the element, joined in reading order; while no text
-     * node has been seen it stays null and writeElement writes no text.
+     * node has been seen it stays null and writeElement writes no text. When collapseWhitespace
+     * is set, runs of whitespace are reduced once reading is done, and text made of whitespace
+     * alone becomes null as well.
      */
     private String content;
+    /**
+     * Whether parseContent reduces each run of whitespace in content to one space and drops the
+     * runs at both ends. It has to be set before reading starts.
+     */
+    private final boolean collapseWhitespace;
     private static final com.belvovio.watermark.internal.system.xml.NameTable attributeNames =
         new com.belvovio.watermark.internal.system.xml.NameTable(
             new String[] { "presentation:name", "presentation:source", "style:data-style-name" });
@@ -62,9 +71,14 @@
                     (xml.getNodeType() == 14)))
             {
                 // Whitespace nodes are appended too, so indentation around skipped child elements
-                // ends up in content.
+                // ends up in content. Collapsing waits until the loop is done, because one run of
+                // whitespace can be spread over several nodes.
                 content = StringHelper.concat(content, xml.getText());
             }
+        }
+        if (collapseWhitespace)
+        {
+            content = collapseRuns(content);
         }
     }
 
@@ -97,12 +111,26 @@
 
     public PresentationSourceParser(XmlReader xml)
     {
+        this(xml, false);
+    }
+
+    /**
+     * Reads the element and optionally tidies its text.
+     *
+     * @param xml the reader to take the element from
+     * @param collapseWhitespace true to reduce each run of spaces, tabs and line breaks in the
+     *     text to one space and to drop such runs at both ends; false to keep the text as read
+     */
+    public PresentationSourceParser(XmlReader xml, boolean collapseWhitespace)
+    {
+        // Stored first, since the reading started below depends on it.
+        this.collapseWhitespace = collapseWhitespace;
         initFromReader(xml);
     }
 
-
     public PresentationSourceParser()
     {
+        collapseWhitespace = false;
         initEmpty();
     }
 
@@ -127,7 +155,8 @@
     {
         xml.writeStartElement(defaultNamespace, name, null);
         // The name attribute is written even when none was parsed, while the data-style name and
-        // the text are written only when non-null.
+        // the text are written only when non-null. Collapsed text that was whitespace alone is
+        // null too, so such an element is written without text.
         xml.writeAttribute("presentation:name", presentationName);
         xml.writeAttribute("presentation:source", SourceTypeConverter.format(sourceType));
         if (dataStyleName != null)
@@ -137,4 +166,41 @@
         xml.writeEndElement();
 
     }
+
+    /**
+     * Reduces each run of XML whitespace to one space and drops the runs at both ends; returns
+     * null when nothing else is left.
+     */
+    private static String collapseRuns(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (isXmlSpace(c))
+            {
+                // A run before the first other character leaves no space behind.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.length() > 0 ? collapsed.toString() : null;
+    }
+
+    // Only the four characters XML counts as white space; a non-breaking space is real text.
+    private static boolean isXmlSpace(char c)
+    {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
 }
